When a listing has its own contact number, the call picker offers only that number, and the agent's phone and mobile are lost even though the response carries them. A screen should be able to ask for the agent's numbers as well, as further entries after the usual ones, each clearly labelled as the agent's and never repeating a number already offered. If the listing uses proxy numbers, the agent's own numbers must stay out. Screens that do not ask for this must get exactly the list they get today.

The rule documented on getNumbersForCall is that, for each field, the last non-empty source wins, and its own example says that agent mobile "111" with listing contact mobile "222" gives "222". The method collapses everything into one phoneNo and one mobileNo and builds entries from those two strings. That is sensible for a default, but it means the agent can no longer be reached from the picker as soon as any later source fills the same field. The data is there; the builder just has no way to be asked for it.

The module has clearly been heading towards this already. makeListFromString has branches for TYPE_AGENT_MOBILE and TYPE_AGENT_PHONE with the titles "Agent Mob: %s" and "Agent Tel: %s". I want to use those types rather than invent new ones, since an entry carrying an agent type can be told apart from the listing's own numbers by whoever renders it.

Those branches do not work as they stand, though. They set the title only when isCommunicationArrayContains says the number is already in the list being built, which is backwards: that list holds only the earlier pieces of the same string. For the agent string "971509876543/971501112222" neither piece matches an earlier one, so under the present lines both models get an empty title. Only a repeated piece would be labelled, and the first occurrence would still be blank. So the condition has to go, and every agent piece gets its label. The leading "-" handling that sits inside the condition then applies to every agent piece too, which I think was the intent. It concerns only the two agent types; the mobile, telephone and WhatsApp titles are not touched.

Avoiding repeats is a real need, but it belongs where the finished list is known. makeListFromString sees one string at a time and cannot know what the phone and mobile strings produced. I therefore put the check in a small private helper, addAgentNumbers, which builds the agent models and adds each one only if the target list does not hold its number yet. Because it adds as it goes, it also catches a number that appears twice in the agent's own string, or once as phone and again as mobile. The comparison happens after formatting, so "971501234567" and "+971501234567" should count as the same number as long as the formatter accepts them.

For the public surface I add a getNumbersForCall that takes a boolean includeAgentNumbers, and the existing two-argument method passes false. SendPhoneActivity and LeadsButtonViewMain both call the two-argument form, so they keep compiling and keep their current lists. Switching the behaviour on for everyone would be simpler, but it would put extra entries in pickers that never asked for them, and a list that used to have one entry might suddenly need a choice. Changing the precedence itself would be worse, because it would alter which number is dialled by default.

Take a response with no proxy, listing contact mobile "971501234567" and agent mobile "971509876543", with no landlines. Today the result is a single TYPE_MOBILE entry for +971501234567, assuming the number parses. With includeAgentNumbers set to true it is that same entry followed by a TYPE_AGENT_MOBILE entry titled "Agent Mob: +971509876543". With false it is the single entry again.

If the agent is the only source, the usual fallback already turns the agent's numbers into ordinary phone and mobile entries. The helper then finds every number present and adds nothing, so the option does not list the same person twice.

The proxy case needs care. A proxy number stands in for the real ones, and the builder treats it as exclusive even when it holds nothing usable. The new step therefore runs only when proxyNumber is null; otherwise asking for agent numbers would expose the very numbers the proxy replaces. The helper also skips an empty value and the literal string "null", in line with the documented rule for calls, and it drops empty pieces, so a string such as "971509876543,,971501112222" does not yield a labelled entry with nothing to dial.

Agent entries go last, landline before mobile, which mirrors the order of the ordinary entries and keeps the listing's contact at the top. I leave the SMS builder alone, since the gap is about calling. What still has to be checked is how a screen handles a picked entry of an agent type. It probably dials the number whatever the type, but I would confirm that before any screen passes true.

A test should pin down the two-entry example with its types, titles and order, and that the two-argument call still returns one entry for it. It should also cover an agent number equal to the listing's, an agent-only response, a proxy with the option on, and an agent string with two different numbers, where both entries must carry a label.

@@ -3,7 +3,8 @@
  * out the WhatsApp number. The call and SMS builders each pick a single phone string and a single
  * mobile string by source precedence. makeListFromString then splits each string on "/" or "," and
  * tries to normalise each piece with a leading "+" through libphonenumber before setting its
- * title.
+ * title. On request the call builder also appends the agent's own numbers as separate, labelled
+ * entries.
  */
 package com.talrinia.browselisting.communication;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Appends one entry per agent number, skipping empty pieces and numbers that are already in
+     * communicationModels. An empty value or the literal string "null" adds nothing.
+     */
+    private void addAgentNumbers(Context context, ArrayList<CommunicationModel> communicationModels, String agentNumber, int type) {
+
+        if (!StringUtils.isNotEmpty(agentNumber) || agentNumber.equals("null")) {
+            return;
+        }
+
+        for (CommunicationModel agentModel : makeListFromString(context, agentNumber, type)) {
+            String number = agentModel.getNumber();
+            if (StringUtils.isNotEmpty(number) && !isCommunicationArrayContains(communicationModels, number)) {
+                communicationModels.add(agentModel);
+            }
+        }
+    }
+
+    /**
      * For example, "111/222,333" becomes the pieces "111", "222" and "333", and each piece gets
      * its own model. Pieces are not trimmed. An empty middle piece, as in "111,,222", still
      * produces an entry, while trailing empty pieces are dropped by split.
@@ -98,22 +117,18 @@
 
             } else if (type == CommunicationModel.TYPE_AGENT_MOBILE){
 
-
-                if (isCommunicationArrayContains(communicationModels, phoneNumber)) {
-                    if (phoneNumber.startsWith("-")) {
-                        phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                    }
-                    title = String.format("Agent Mob: %s", phoneNumber);
-                }
+                if (phoneNumber.startsWith("-")) {
+                    phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+                }
+                title = String.format("Agent Mob: %s", phoneNumber);
 
             } else if (type == CommunicationModel.TYPE_AGENT_PHONE) {
 
-                if (isCommunicationArrayContains(communicationModels, phoneNumber)) {
-                    if (phoneNumber.startsWith("-")) {
-                        phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                    }
-                    title = String.format("Agent Tel: %s", phoneNumber);
-                }
+                if (phoneNumber.startsWith("-")) {
+                    phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+                }
+                title = String.format("Agent Tel: %s", phoneNumber);
+
             } else if (type == CommunicationModel.TYPE_MOBILE_WHATSAPP){
                 title = phoneNumber;
 
@@ -134,6 +149,15 @@
      * example, agent mobile "111" with listing contact mobile "222" gives mobile "222".
      */
     public ArrayList<CommunicationModel> getNumbersForCall(Context context, ListingContactResponseModel contactResponseModel){
+        return getNumbersForCall(context, contactResponseModel, false);
+    }
+
+    /**
+     * Picks numbers as the two-argument form does. With includeAgentNumbers, the agent's phone and
+     * mobile follow as entries of the agent types, unless a proxy object exists or the number is
+     * already listed.
+     */
+    public ArrayList<CommunicationModel> getNumbersForCall(Context context, ListingContactResponseModel contactResponseModel, boolean includeAgentNumbers){
 
         String mobileNo = null;
         String phoneNo = null;
@@ -209,6 +233,12 @@
 
         }
 
+        // A proxy stands in for the real numbers, so the agent's own ones stay hidden behind it.
+        if (includeAgentNumbers && proxyNumber == null && agentDetails != null){
+            addAgentNumbers(context, communicationModels, agentDetails.getPhone(), CommunicationModel.TYPE_AGENT_PHONE);
+            addAgentNumbers(context, communicationModels, agentDetails.getMobile(), CommunicationModel.TYPE_AGENT_MOBILE);
+        }
+
         return communicationModels;
     }
 
